The list picker's floating action button accepts text that carries styling but always shows it plain, so a bold or coloured label silently loses its formatting. Compose-styled labels should appear with their styling intact, while every other kind of text keeps displaying as it does today.

The button body renders its label with Text(text.toString()), and the comment above that call already admits the consequence: whatever spans the CharSequence carried are dropped. AnnotatedString is Compose's own styled text type and is itself a CharSequence, so a caller can hand one over without any complaint from the compiler and still get a plain label. The loss comes entirely from the conversion, because Text has an overload that takes an AnnotatedString directly.

The simplest cure is to branch on the runtime type at the point of rendering. An AnnotatedString goes to Text as it is, and anything else still goes through toString(). I prefer this to a second composable overload or a separate styled-label parameter, since the existing argument already admits the value and callers would have to learn nothing new. I also considered wrapping every label in an AnnotatedString, but that would gain nothing for plain strings and would move them off the path they use now.

Take the label "Select" built as an AnnotatedString with a bold span over all of it. At present toString() yields the bare "Select" and it is drawn in the normal weight; with the branch the span reaches Text and the word is drawn bold. A plain String "Select" takes the else branch and still arrives at Text as the same string. Android's own Spanned text is not an AnnotatedString, so it continues to be flattened. Translating its spans is a larger job with its own choices about which spans to support, so I leave it out and say so in the documentation.

One visible effect deserves attention: a span that sets its own colour takes precedence over the contentColor given to the button for the characters it covers, which is what somebody styling the label would expect. Unstyled characters still inherit contentColor. A test should pin down that an AnnotatedString label keeps its span styles in the text semantics of the node, and that a String and some other CharSequence, such as a StringBuilder, still show their plain characters.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
@@ -30,6 +31,9 @@
 /**
  * Floating action button of the list picker. It registers its focus requester in [state],
  * passes focus on to the list when that is available, and draws a border while focused.
+ *
+ * @param text label of the button. An [AnnotatedString] is shown with its styling; any other
+ * [CharSequence], including Android's Spanned, is shown as plain text.
  */
 @Composable
 fun ListPickerFloatingActionButton(
@@ -86,8 +90,13 @@
             containerColor = colors.anchorButtonBackgroundColor().value,
             contentColor = colors.anchorButtonContentColor().value
         ) {
-            // Converting to String drops any styling spans the CharSequence carried.
-            Text(text.toString())
+            when (text) {
+                // Handed over as it is, so its span styles are kept. A colour set by a span wins
+                // over the button's content colour.
+                is AnnotatedString -> Text(text)
+                // Converting to String drops any styling spans another CharSequence carried.
+                else -> Text(text.toString())
+            }
         }
     }
 }
